The worker test only ever runs the worker once, so it says nothing about what a repeated run leaves behind in Play services. If a later run registered under a different PendingIntent, both registrations would stand and each transition would arrive twice, yet the test would pass. It would also pass if a run withdrew its registration straight after making it, or if the PendingIntent were not a broadcast at all. Please make the test cover a second run, the registration that finally stands, and the kind of PendingIntent, keeping every existing check.

Today the proxy client handles one method by name. When requestActivityTransitionUpdates is called, it adds the argument array to requests and returns a completed task, and every other method gets null. The test enqueues one work item, waits for SUCCEEDED and takes the single recorded call apart. That checks what was asked for in one run, but not what Play services would hold afterwards.

The difference matters as soon as the worker runs again, which probably happens over the life of an install, since registrations of this kind have to be renewed from time to time. Play services tells registrations apart by their PendingIntent. A second request with an equal PendingIntent therefore replaces the first, while a request with a different one stands beside it. Whether a repeated run is harmless depends entirely on that equality, and nothing in the test looks at it.

Take a worker that passes request code 1 on its first run and 2 on its second. Under the present lines only the first run happens, requests has one entry, single() succeeds and the test is green. With the new lines the two PendingIntents are unequal, so registered ends up with two entries and single() throws. If both runs use the same request code and the same intent, the second request replaces the first, one entry is left, and the test passes.

The simplest way to see this is to let the fake keep state as well as a call log. I keep requests exactly as it is, because it is what proves that each run makes one call. Next to it I add registered, a list of pairs of PendingIntent and ActivityTransitionRequest. A request first removes any pair whose PendingIntent is equal and then adds its own, so the list models replacement directly.

I could compare the PendingIntents of the two calls instead and leave the fake alone. That would catch a changed request code, but it would miss a run that registers and then withdraws. With the state in the fake, I also give removeActivityTransitionUpdates a branch that drops the matching pair and returns a completed task. At present such a call only gets null, and if the worker did not wait on the result, the withdrawal would leave no trace in the test. Now registered would be empty and single() would fail on it.

I use a list and not a map keyed by PendingIntent. A map would rely on hashCode agreeing with equals for the PendingIntents that Robolectric creates, and I would rather not rest the test on that. Scanning a list needs only equals, and the list never holds more than a couple of entries.

The obvious place for the second run is a second test method, but I keep both runs in one. The startup provider and WorkManager keep static state, which probably outlives a single Robolectric test method, while the application and its storage are set up afresh. A second method could then meet a WorkManager that belongs to the previous application. Enqueuing twice in one method avoids that question, and it is also closer to the real situation, where the same app registers again. A comment in the test records the reason, so that nobody splits the runs without thinking about it.

To run the worker twice without copying the polling loop, I turn the enqueue and polling part into runWorker. It notes the size of requests beforehand, enqueues a new work item, waits as before, still asserts SUCCEEDED, and returns only the calls that came after the noted size. After the first run requests has one entry, and after the second it has two, but drop gives each caller just its own. Calling single() on each result keeps the present rule that a run makes exactly one call, and now applies it to both runs. The shared list needs no clearing in between.

The checks on a call move into a helper that takes the argument array, so the second run has to meet the same expectations as the first: vehicle enter, bicycle exit, the mutable flag and the receiver class. At the end, the one pair in registered must equal the PendingIntent and request of the second call. Pair compares its parts, so one assertEquals covers both. It also shows that the entry left standing belongs to the latest run and not to the earlier one.

There is a separate gap in the PendingIntent checks. They look at the mutable bit and at the class name in the saved intent, but not at how the intent is sent. A PendingIntent made with getActivity around an Intent for ActivityTransitionReceiver, with FLAG_MUTABLE set, satisfies both, although a receiver would never get anything from it. I add an assertion on isBroadcastIntent of the Robolectric shadow. That example passes under the present lines and fails under the new one, while a PendingIntent from getBroadcast passes under both.

I leave out the case where Play services refuses the registration. Whether the worker should then retry or fail is a decision that belongs to the worker, and I would be guessing at it here, so it still has to be checked separately. Methods other than the two named ones keep returning null. The opening comment of the file describes a single recorded request and null for every other method, so I bring it in line with the two runs and the standing registrations.

@@ -2,10 +2,12 @@
  * Runs ActivityRecognitionWorker through a real WorkManager under Robolectric, with
  * ActivityRecognition shadowed, and checks what the worker asked Play services for. The shadow
  * hands out a proxy client that stores the arguments of every requestActivityTransitionUpdates
- * call in a shared list and answers it with a completed task, returning null for any other method.
- * The test polls the work's state until it finishes, then expects exactly one recorded request: a
- * vehicle enter and a bicycle exit, with a mutable PendingIntent that targets
- * ActivityTransitionReceiver.
+ * call in a shared list and answers it with a completed task. It also keeps the registrations that
+ * stand, as Play services would: one per PendingIntent, replaced by a request with an equal one and
+ * dropped by removeActivityTransitionUpdates. Any other method returns null.
+ * The test runs the worker twice, polling the work's state until it finishes. Each run must make
+ * exactly one request: a vehicle enter and a bicycle exit, with a mutable broadcast PendingIntent
+ * that targets ActivityTransitionReceiver. After both runs a single registration must stand.
  */
 package com.ellero.app.service
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,19 +48,36 @@
          */
         val requests = mutableListOf<Array<Any?>>()
 
+        /**
+         * The registrations that still stand, never two with equal PendingIntents.
+         */
+        val registered = mutableListOf<Pair<PendingIntent, ActivityTransitionRequest>>()
+
         @JvmStatic
         @Implementation
         fun getClient(context: Context): ActivityRecognitionClient =
             Proxy.newProxyInstance(ActivityRecognitionClient::class.java.classLoader,
                 arrayOf(ActivityRecognitionClient::class.java)) { _, method, args ->
-                if (method.name == "requestActivityTransitionUpdates") {
-                    // The arguments arrive in call order, the request first and the PendingIntent
-                    // second, which is how the test destructures them.
-                    requests += args
-                    // An already successful task, so anything the worker waits on completes at
-                    // once.
-                    Tasks.forResult<Void>(null)
-                } else null
+                when (method.name) {
+                    "requestActivityTransitionUpdates" -> {
+                        // The arguments arrive in call order, the request first and the
+                        // PendingIntent second, which is how the test destructures them.
+                        requests += args
+                        // An equal PendingIntent means the same registration: the new request
+                        // replaces the old one.
+                        val pendingIntent = args[1] as PendingIntent
+                        registered.removeAll { it.first == pendingIntent }
+                        registered.add(Pair(pendingIntent, args[0] as ActivityTransitionRequest))
+                        // An already successful task, so anything the worker waits on completes at
+                        // once.
+                        Tasks.forResult<Void>(null)
+                    }
+                    "removeActivityTransitionUpdates" -> {
+                        registered.removeAll { it.first == args[0] }
+                        Tasks.forResult<Void>(null)
+                    }
+                    else -> null
+                }
             } as ActivityRecognitionClient
     }
 }
@@ -77,6 +97,22 @@
         context.applicationInfo.processName = context.packageName
         // Robolectric starts no providers: start the one the manifest names for WorkManager
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.ellero.app.androidx-startup")
+
+        // Both runs share one test: WorkManager and its startup keep static state, so a second test
+        // method could not count on getting a fresh one.
+        // single() fails when a run made no call or more than one.
+        val first = runWorker(context).single()
+        assertRegistersVehicleEnterAndBicycleExit(first)
+        val second = runWorker(context).single()
+        assertRegistersVehicleEnterAndBicycleExit(second)
+        // The second run must replace the first registration: with two of them standing, every
+        // transition would be delivered twice.
+        assertEquals(second[1] to second[0], ShadowActivityRecognition.registered.single())
+    }
+
+    /** Enqueues the worker, waits for it to succeed and returns the calls made by this run alone. */
+    private fun runWorker(context: Context): List<Array<Any?>> {
+        val callsBefore = ShadowActivityRecognition.requests.size
         val work = OneTimeWorkRequest.from(ActivityRecognitionWorker::class.java)
         WorkManager.getInstance(context).enqueue(work)
 
@@ -92,8 +128,12 @@
         }
 
         assertEquals(WorkInfo.State.SUCCEEDED, state)
-        // single() fails when the worker made no call or more than one.
-        val (request, pendingIntent) = ShadowActivityRecognition.requests.single()
+        return ShadowActivityRecognition.requests.drop(callsBefore)
+    }
+
+    /** Checks one recorded call: the transitions asked for and the PendingIntent to report them to. */
+    private fun assertRegistersVehicleEnterAndBicycleExit(call: Array<Any?>) {
+        val (request, pendingIntent) = call
         val expected = ActivityTransitionRequest(listOf(
             transition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
             transition(DetectedActivity.ON_BICYCLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT)))
@@ -103,6 +143,8 @@
         // Masks the flags so only the mutable bit is compared; other flags may be set alongside
         // it.
         assertEquals(PendingIntent.FLAG_MUTABLE, shadow.flags and PendingIntent.FLAG_MUTABLE)
+        // A receiver is only reached by a broadcast, not by an activity or service start.
+        assertTrue(shadow.isBroadcastIntent)
         // The intent saved in the PendingIntent must name the receiver class as its component.
         assertEquals(ActivityTransitionReceiver::class.java.name, shadow.savedIntent.component!!.className)
     }
